The three requests for a herbarium entry, create, update and delete, each carry their own copy of the same sequence: the empty-token check, the Bearer prefix, the log line, the coroutine launch and the choice between a failure and a success text. Create and update even spell out identical messages. A correction to any of these steps has to be repeated three times and can easily miss one copy. Each step should live in one place, so that a method states only what is particular to it. Callers, log output and every message the user reads must stay exactly as they are.

`guardarHerbario`, `updateHerbario` and `eliminarHerbario` have the same body with small variations. Each returns when `authToken` is empty, builds `bearerToken`, logs a masked token, launches in `viewModelScope`, calls one `invoke` overload of `HerbarioUseCase`, and then writes one of two texts to `_mensaje`. What really differs is the log tag, the arguments given to `invoke`, and the verb in the texts. In create and update even the verb is the same, so their two branches match character for character.

The cost is in maintenance. The rule that only `error == true` counts as a failure is written in three conditions but explained in a comment on only one of them. Someone who changes how an outcome is judged, or rewords a message, has to find all three copies, and nothing in the compiler would point out a forgotten one. The methods also hide their own purpose, because the one informative line, the `invoke` call, sits in the middle of a dozen routine ones.

I split the shared part in two. `enviar` owns the sequence around the request: the token check, the log line, the launch, the construction of the use case with the Bearer prefix, and the write to `_mensaje`. It takes a suspending function that receives the use case and returns the text to show. `textoResultado` owns the wording and picks the failure or the success sentence. Each public method then consists of its tag, its `invoke` call and its verb forms.

A single helper that also inspects the result would be shorter at the call sites, but it would have to name the result type, and the three overloads may not all return the same one. These lines only rely on each result having an `error` that can be compared with `true` and a `message` that can be put into a string. So I leave the `result.error == true` comparison in each method and pass its Boolean on. The detail parameter is `Any?` for the same reason: it is only interpolated, which is all that happens to `message` today. Merging just create and update would be a smaller step, but it would leave the delete copy to drift on its own.

For a failed delete, take a result with `error` equal to `true` and `message` equal to "No existe". The present code sets "Hubo un error al eliminar el herbario. No existe ", including the space at the end. With the new code, `textoResultado` receives `true`, "No existe", "eliminar" and "eliminado", and builds the same string, trailing space included. For a create whose `error` is `null`, the comparison with `true` is false both before and after, so the user still reads "El herbario se ha guardado correctamente." A failure with a `null` message keeps printing the word null, because interpolating an `Any?` behaves the same way.

The order of steps matters too. An empty token has to return before the log line and before anything is launched, and `enviar` keeps that order. The use case is constructed inside the coroutine today, so I construct it there as well; an exception from its constructor or from `invoke` still arises in the same place, and I add no handling for it. Each call still gets its own launch, so overlapping calls behave as they do now and the last one to finish decides the text.

One oddity stays on purpose. `updateHerbario` logs under the tag "Herbario guardarHerbario", which looks like a leftover from copying the create method. Changing it would alter the log output, and the goal here is a pure restructuring. Passing the tag as an argument at least makes it a one-word fix for whoever wants to make it later.

The form fragment calls all three methods with the token first and, for create and update, the request and the multipart body after it. The signatures do not change, so those calls compile and behave as before, and both helpers are private. The comment at the top of the file does need attention: it says that each method drops the call and adds the prefix itself, which becomes the job of `enviar`. The remark about `error == true` moves next to the shared wording, where it covers all three operations.

Tests should pin the exact texts: success and failure for saving, and success and failure for deleting, with the trailing space in the failure case and `null` as a value of `error` if the result type allows it. Another test should check that an empty token leaves `mensaje` without a value for each of the three methods. That last one is easy to write, since nothing is launched. The text tests are harder, because `HerbarioUseCase` is constructed inside the view model rather than passed in, so they probably need a fake server or a mocked constructor. Making that dependency injectable is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Sends create, update and delete requests for a herbarium entry and reports each outcome as a
- * message for the user. Each method drops the call when the token is empty, adds the Bearer prefix
- * and runs the matching HerbarioUseCase invoke overload inside viewModelScope. All three write the
+ * message for the user. Each method picks the HerbarioUseCase invoke overload and the verb for the
+ * text; enviar drops the call when the token is empty, adds the Bearer prefix and runs the overload
+ * inside viewModelScope, with one coroutine per call. All three write the
  * same mensaje LiveData, so when calls overlap, the last one to finish sets the text shown.
  */
 package co.com.mitalin.herbariodigital.ui.dashboard
@@ -24,24 +25,29 @@
     private val _mensaje = MutableLiveData<String>()
     val mensaje: LiveData<String> get() = _mensaje
 
+    // Runs operacion in its own coroutine and posts the text it returns.
+    private fun enviar(authToken: String, etiqueta: String,
+                       operacion: suspend (HerbarioUseCase) -> String) {
+        if (authToken.isEmpty()) return
+        Log.d(etiqueta, "token : ***")
+        viewModelScope.launch {
+            _mensaje.value = operacion(HerbarioUseCase("Bearer $authToken"))
+        }
+    }
+
+    // Callers pass error == true as fallo, so false or any other value reports success.
+    private fun textoResultado(fallo: Boolean, detalle: Any?, infinitivo: String, participio: String): String =
+        if (fallo) "Hubo un error al $infinitivo el herbario. $detalle "
+        else "El herbario se ha $participio correctamente."
+
 
     /**
      * The RequestHerbarioModel argument selects the create overload of invoke.
      */
     fun guardarHerbario(authToken: String, request: RequestHerbarioModel, fotoHierbas: MultipartBody.Part) {
-        if (authToken.isEmpty()) return
-        val bearerToken = "Bearer $authToken"
-        Log.d("Herbario guardarHerbario", "token : ***")
-        viewModelScope.launch {
-            val result = HerbarioUseCase(bearerToken).invoke(request,fotoHierbas)
-
-            // Only error == true counts as failure; false or any other value reports success.
-            if (result.error == true) {
-                _mensaje.value = "Hubo un error al guardar el herbario. ${result.message} "
-
-            } else {
-                _mensaje.value = "El herbario se ha guardado correctamente."
-            }
+        enviar(authToken, "Herbario guardarHerbario") { useCase ->
+            val result = useCase.invoke(request,fotoHierbas)
+            textoResultado(result.error == true, result.message, "guardar", "guardado")
         }
     }
 
@@ -50,18 +56,9 @@
      */
     fun updateHerbario(authToken: String, requestUpdate: RequestHerbarioUpdateModel,
                        fotoHierbas: MultipartBody.Part) {
-        if (authToken.isEmpty()) return
-        val bearerToken = "Bearer $authToken"
-        Log.d("Herbario guardarHerbario", "token : ***")
-        viewModelScope.launch {
-            val result = HerbarioUseCase(bearerToken).invoke(requestUpdate,fotoHierbas)
-
-            if (result.error == true) {
-                _mensaje.value = "Hubo un error al guardar el herbario. ${result.message} "
-
-            } else {
-                _mensaje.value = "El herbario se ha guardado correctamente."
-            }
+        enviar(authToken, "Herbario guardarHerbario") { useCase ->
+            val result = useCase.invoke(requestUpdate,fotoHierbas)
+            textoResultado(result.error == true, result.message, "guardar", "guardado")
         }
     }
 
@@ -69,18 +66,9 @@
      * Deletes by id alone, with no photo part, and reports deletion rather than saving.
      */
     fun eliminarHerbario(authToken: String, idHerbario: Int) {
-        if (authToken.isEmpty()) return
-        val bearerToken = "Bearer $authToken"
-        Log.d("Herbario eliminarHerbario", "token : ***")
-        viewModelScope.launch {
-            val result = HerbarioUseCase(bearerToken).invoke(idHerbario)
-
-            if (result.error == true) {
-                _mensaje.value = "Hubo un error al eliminar el herbario. ${result.message} "
-
-            } else {
-                _mensaje.value = "El herbario se ha eliminado correctamente."
-            }
+        enviar(authToken, "Herbario eliminarHerbario") { useCase ->
+            val result = useCase.invoke(idHerbario)
+            textoResultado(result.error == true, result.message, "eliminar", "eliminado")
         }
     }
 }
